When the island collapses and one side has to grow while the other has to shrink, the shrinking side jumps to its small layout size before the animation starts. A shrinking side should keep its current layout until the animation ends, whatever the other side does, so the collapse looks smooth.

The up-front layout step is guarded by one condition that joins both sides: if either `width > curWidth` or `height > curHeight` holds, `updateLayout` receives both `widthOffset` and `heightOffset`. That is right when both sides grow, and nothing happens when both shrink. In the mixed case, though, the side that should shrink gets its target size immediately. This contradicts the comment above the condition, which says a shrinking size keeps its current layout until the listener sets it.

Take a current size of 300 by 200 and a target of 350 by 80. The width comparison is true, so the present call passes both offsets, and the layout height goes to the one for 80 before any animator runs. Whatever is still drawn taller than that is probably clipped by the smaller layout. With the new lines `growsWidth` is true and `growsHeight` is false, so the call passes `widthOffset` and -1: the width gets its room and the height stays at 200. For a target of 350 by 250 both flags are true and the arguments are the same as today; for 250 by 80 the call is still skipped.

I keep a single `updateLayout` call and decide each argument separately. Two separate calls would do the same job but could cost two layout passes. Passing the larger of the current and target size is less attractive, because the call takes offsets, so the current size would first have to be converted back. The call already uses -1 for the position it leaves alone, and I rely on -1 meaning the same in the size slots; that is worth confirming in `updateLayout`.

Equal sizes count as not growing, so such a side also gets -1, which is harmless because it is already at its target. The final size still comes from `ExpandAnimatorListener`, as the header says, and the header wording needs to speak of each side. A test should pin down the two mixed cases, wider but shorter and narrower but taller, checking that the shrinking side's layout is unchanged when the animation starts.

@@ -1,8 +1,8 @@
 /*
  * Animates the expanded island back to its normal size and place. Target size and position come
- * from stored percentages, the layout grows first when the target is bigger, and then the scale
- * and x/y animators run together for 500 ms. ExpandAnimatorListener writes the final size and
- * switches state when they end.
+ * from stored percentages, the layout first grows on each side where the target is bigger, and
+ * then the scale and x/y animators run together for 500 ms. ExpandAnimatorListener writes the
+ * final size and switches state when they end.
  */
 package app.island.music
 
@@ -35,11 +35,19 @@
     val y = (CommonUtils.getScreenHeight(App.appHolder.getApp()) - height) * sizeSettings.yPosition / 100
     val curY = IslandViewSettingManager.layoutParams.y
 
-    // Only a growing size needs the bigger layout up front, while a shrinking one keeps the
-    // current layout until the listener sets it.
-    if(width > curWidth || height > curHeight) {
-        // the layout is updated with the offsets, not with the full size
-        IslandViewSettingManager.updateLayout(widthOffset, heightOffset, -1, -1)
+    // Only a growing side needs the bigger layout up front, while a shrinking one keeps its
+    // current layout until the listener sets it. One side can grow while the other shrinks, so
+    // each is decided on its own.
+    val growsWidth = width > curWidth
+    val growsHeight = height > curHeight
+    if(growsWidth || growsHeight) {
+        // the layout is updated with the offsets, not with the full size; -1 leaves a value as it is
+        IslandViewSettingManager.updateLayout(
+            if(growsWidth) widthOffset else -1,
+            if(growsHeight) heightOffset else -1,
+            -1,
+            -1
+        )
     }
     // Content views are dropped first, so only the bare island resizes.
     mMusicIslandView.removeAllViews()
